Text boxes, labels and icons drawn into layout rects do not respect the clip the caller has set. Every text box replaces the clip with its own rect and then resets it to the full screen. Text can then spill outside a viewport the caller narrowed, and whatever the caller draws afterwards is no longer clipped at all. Labels and icons are not held to their rect either, so a wide icon bleeds out of its slot.

Drawing into a rect should stay inside both that rect and the caller's clip. Afterwards the caller's clip should be exactly as it was.

The file's job is to draw frames, text and icons into rows of its rect tables. The text and icon helpers treat the clip carelessly. `drawTextBox` calls `g.setClip` with the rect, which throws away whatever clip the caller had. When it finishes it calls `g.setClip(0, 0, 240, 320)`, so the caller ends up with a full-screen clip whatever it had before. `drawLabel` and `drawIconAt` do no clipping at all. The only limits on their drawing are the width and height passed to `GameUtils.drawParagraph` and the image's own size.

That causes two separate problems. The first is leaking outward: a text box that lies partly or wholly outside a region the caller clipped to, such as a list area, still draws, because its own rect replaces the narrower clip. The second is leaking forward: once any text box has been drawn, everything the caller draws next is unclipped, because the helper has silently widened the clip to the whole screen. Nested use makes this worse. The play-menu branch of `drawIconAt` calls `drawTextBox` once per entry, so after the first entry nothing of the menu's own drawing could be held to the menu rect even if it tried.

The fix is for every helper that draws into a rect to do three things. It remembers the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It narrows that clip with `g.clipRect`, which intersects with the current clip instead of replacing it. When done it puts the remembered clip back with `setClip`. I apply this to `drawTextBox`, `drawLabel` and both branches of `drawIconAt`. `drawMarker` and the private `drawBox` only draw rectangles inside the rect they are given, so they need nothing. `drawImageAt` has no rect to clip to, so it stays as it is.

I keep the saved clip in four local ints in each method rather than in a shared static array behind a pair of helper methods. The calls nest: `drawIconAt` clips to the menu rect and then calls `drawTextBox`, which saves and restores its own clip. A single static buffer would be overwritten by the inner call, and the outer restore would then put back the wrong region. An allocated array per call would be correct but would create garbage on every repaint, which this kind of game loop should avoid. Four locals are cheap and correct however the calls nest. They also read like the rest of the file, which already writes plain Graphics calls inline.

In `drawIconAt` the play-menu branch returns early, so the restore has to happen both before that `return` and after the `drawImage` of the other branch. The clip is narrowed once at the top, before the branch, so both paths start from the same state. Inside the menu branch, each `drawTextBox` intersects its entry rect with the menu rect and then restores the menu rect. The final restore in `drawIconAt` then returns the caller's original clip. In `drawLabel` the clip is the whole row. The vertical centring only moves `y` within the row, and `drawParagraph` already receives the remaining height, so clipping to the row cuts nothing that was meant to show.

Example one: a caller clips to the skills list area, panel 9 row 3, which is (8, 84, 224, 146). It then draws a count text box into row 36, which is {60, 46, 52, 20}. Today the clip becomes (60, 46, 52, 20), so the count draws even though it lies entirely above the list area. Afterwards the clip is (0, 0, 240, 320). With the change, `clipRect` intersects y 46 to 66 with y 84 to 230, which is empty, so nothing draws. Afterwards the clip is back to (8, 84, 224, 146).

Example two: the HUD combo slot, panel 3 row 16, is {4, 283, 28, 28}, and its icon is centred at x 18. If the "icon" image were 32 pixels wide, today it would cover x 2 to 34 and spill past both sides of the slot. With the change, only x 4 to 32 shows, and the caller's full-screen clip comes back afterwards.

Some edge cases. A Z row has width and height 0, so clipping to it gives an empty clip and nothing draws, which matches what drawing into an empty rect should mean. A caller that never sets a clip has the full screen as its clip, so it sees exactly what it saw before: the same text and the same full-screen clip afterwards. Besides icons trimmed to their slot, the one visible difference is for callers that had set a narrower clip. They now keep it, which is the point. The shadow or outline that `GameUtils.drawShadowedString` and `drawParagraph` draw around glyphs can be trimmed at a row edge when the font nearly fills the row. `drawTextBox` already clips to its rect, so that trimming is not new for text boxes. I am assuming those two GameUtils helpers do not set the clip themselves; that is probably so, but it still has to be checked.

The doc comments of `drawTextBox`, `drawLabel` and `drawIconAt` should say that drawing is held to the rect and that the caller's clip is kept. `drawTextBox`'s comment must no longer imply anything about the full screen. No signatures change, so the HUD slot drawing and the menu, status and skills screens compile as they are.

A test with a recording Graphics double should pin down three things. First, after each of the three helpers the clip equals the one set before the call. Second, a text box whose rect lies outside the current clip draws nothing. Third, after `drawIconAt` with an id from 3500, the clip is the caller's and not the menu rect or the last entry rect. A fourth case should check that a caller with the full-screen clip gets the same drawing calls as before.

@@ -128,25 +128,33 @@
 	}
 
 	/**
-	 * One line centred in rect. Style 1 is gold, 2 white on brown, others white on black.
+	 * One line centred in rect, clipped to rect within the caller's clip, which is kept. Style 1 is
+	 * gold, 2 white on brown, others white on black.
 	 */
 	public static final void drawTextBox(Graphics g, String text, short[] rect, int style) {
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.setFont(Layout.font);
-		g.setClip(rect[0], rect[1], rect[2], rect[3]);
+		g.clipRect(rect[0], rect[1], rect[2], rect[3]);
 		GameUtils.drawShadowedString(g, text, rect[0] + (rect[2] >> 1), rect[1] + (rect[3] - Layout.lineHeight >> 1),
 				Graphics.HCENTER | Graphics.TOP, style == 1 ? 0xf3c54d : 0xffffff, style == 2 ? 0x6a3900 : 0);
-		g.setClip(0, 0, 240, 320);
-	}
-
-	/** Wrapped text centred in the row; a single line is also centred vertically. */
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	/**
+	 * Wrapped text centred in the row; a single line is also centred vertically. Nothing is drawn
+	 * outside the row or the caller's clip, which is kept.
+	 */
 	public static final void drawLabel(Graphics g, String text, int panel, int index, int color, int outline) {
 		short[] r = RECTS[panel][index];
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.setFont(Layout.font);
+		g.clipRect(r[0], r[1], r[2], r[3]);
 		int y = r[1];
 		if (text.indexOf('&') < 0 && Layout.font.stringWidth(text) <= r[2])
 			y += Math.max(0, r[3] - Layout.lineHeight >> 1);
 		GameUtils.drawParagraph(g, text, 0, r[0], y, r[2], r[3] - (y - r[1]), Graphics.HCENTER | Graphics.TOP,
 				color, outline);
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	/** The cursor: a double light frame around the row. */
@@ -166,9 +174,11 @@
 
 	/**
 	 * Ids from 3500 draw the play menu in rect with entry id - 3500 lit; others draw the "icon"
-	 * image centred in rect.
+	 * image centred in rect. Either is clipped to rect within the caller's clip, which is kept.
 	 */
 	public static final void drawIconAt(Graphics g, int id, short[] rect) {
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		g.clipRect(rect[0], rect[1], rect[2], rect[3]);
 		if (id >= 3500) {
 			drawBox(g, rect[0], rect[1], rect[2], rect[3], true);
 			for (int i = 0; i < MenuScreen.menuTabNames.length; i++) {
@@ -178,9 +188,11 @@
 				drawBox(g, r[0], r[1], r[2], r[3], false);
 				drawTextBox(g, MenuScreen.menuTabNames[i], r, 2);
 			}
+			g.setClip(cx, cy, cw, ch);
 			return;
 		}
 		g.drawImage(icon, rect[0] + (rect[2] >> 1), rect[1] + (rect[3] >> 1), Graphics.HCENTER | Graphics.VCENTER);
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	/** An 8x8 grade icon: frame 0 or 1 cut from the top row of "icon". */
